The constructor's calendar step in TimeMaker is hard to trust. It turns a 0-based day of year into a month and day of month through two hand-unrolled twelve-branch chains, one for leap years and one for other years. Every boundary and every subtraction of month lengths is typed out by hand. Right after that it repeats, line for line, the nested hour and minute loop that the static seconds splitter already contains.

One wrong constant would shift dates without any error. I want the constructor to work from a single list of month lengths and to share the clock split. Every result must stay exactly as it is today, including the clamping and the handling of out-of-range and negative inputs.

Today init does three jobs in sequence. It stores the raw year, yearDay and daySeconds. It then resolves the month and day of month through an if/else-if chain that is written twice: once under the Gregorian leap test and once for common years. Finally it runs a nested hour/minute loop guarded by the hasHour and hasMinute flags. After those steps come the unchanged lines that push the fields into mTime and read back the weekday.

The month chains are the weak spot. Each branch holds a 0-based upper bound, such as 59 for the end of a leap February or 58 for a common one, and a subtraction that spells out the lengths of all earlier months. That is 24 bounds and 24 sums. They differ between the two halves only in whether February counts 28 or 29. Reviewing them means re-adding month lengths by hand, and a typo in a single sum would move a whole month's dates by a day without failing anything.

The clock loop is a second copy of logic that already lives in secondsToHoursMinutesSeconds. The conditions match exactly: the day seconds are checked against h*3600+3600-1, then the remainder against m*60+60-1, with the same 86400 clamp to 23, 59, 59. Two copies can drift apart, and a caller comparing the static result with a TimeMaker's fields would then see a mismatch.

For the month step I am introducing a table of the twelve common-year month lengths and a small leap-year predicate that carries the same rule and comment now sitting in init. A private static helper walks the table. It keeps a running count of days before the current month, treats February as 29 days when the year is a leap year, and returns the first month whose last day is at or after yearDay. The result is the 0-based month index together with yearDay minus that running count plus one. If the loop runs past December, the helper returns December 31, which is what both chains do through their final yearDay > 365 and yearDay > 364 branches.

I considered letting android's Time resolve the date by setting January 1 plus yearDay days and normalizing. That would change behaviour. Normalization rolls an oversized yearDay into the next year instead of pinning it to December 31, and it would turn a negative yearDay into a date in the previous year. Callers read mMonth and mMonthDay directly; the Day class, for instance, subtracts one from mMonth to get its month. I do not want the constructor's results to depend on time-zone normalization either, so a plain table walk that reproduces the chains exactly is the safer choice.

The edge cases need to be traced against the new loop one by one. A negative yearDay satisfies the first bound in the old chains, so it stops at the first branch, month 1, with mMonthDay equal to yearDay + 1. In the new walk the first comparison is yearDay < 0 + 31, which holds, so the helper returns index 0 and yearDay - 0 + 1. After the + 1 on the month index that is the same pair. For yearDay -3 both give month 1 and day -2.

At the top end, a common year's yearDay 364 passes the December test in the old chain and gives 364 - 334 + 1 = 31. The walk reaches index 11 with 334 days counted and a length of 31, and 364 < 365 holds, so it gives 31 too. yearDay 365 in a common year falls to the old clamp branch and to the helper's fall-through, both December 31. In a leap year 365 still fits December (365 < 335 + 31), giving 31, and 366 or more falls through to the same clamp the old chain has.

A concrete value from the comments shows the leap handling. With year 2024 and yearDay 60, the old leap chain skips the bound 59, stops at 90 and computes 60 - 31 - 29 + 1 = 1, so March 1. The walk checks January (60 < 31 fails), then February with its 29 days (60 < 60 fails), then March starting at 60, where 60 < 91 holds. It returns index 2 and day 1, and init sets mMonth 3, mMonthDay 1. With year 2023 and yearDay 59 the common-year chain stops at 89 and computes 59 - 31 - 28 + 1 = 1. The walk sees February as 28 days (59 < 59 fails) and lands on March 1 as well.

The leap predicate keeps the century exceptions. 1900 fails the year % 100 != 0 test and is not divisible by 400, so February stays 28 days. 2000 is divisible by 400 and gets 29. That matches the branch choice init makes today.

For the clock step, init will call secondsToHoursMinutesSeconds and copy the three entries into mHour, mMinute and mSecond. Because that method runs the identical loop, the fields come out the same for every input. For 3725 the hour test stops at 1 because 3725 <= 7199, the remainder 125 stops at minute 2, and the second is 5. A value of 86400 or more still gives 23, 59, 59. A negative value still lands in hour 0 and minute 0, with the whole negative number as the second, since both loops accept it at h = 0 and m = 0. I am deliberately leaving the static method's own loop alone here. Rewriting it as division would give a different hour for something like -3700, and WalkCompletedActivity passes a difference of two day-second counts to it, so that difference could be negative.

The weekday line and the mTime.set call that follow stay untouched. They keep reading mMonth - 1, mMonthDay and the clock fields, which now come from the helper and the shared split with the same values as before.

One comment needs mending. The note above monthFromYearYearDay says it uses init's 0-based day-of-year bounds, but init will no longer contain any bounds. I am rewording it to say that it reads yearDay from 0 like init and returns the same month that init's table walk yields, minus one, and I am keeping the worked examples, which still hold. monthFromYearYearDay and monthMonthDayFromYearYearDay keep their own chains for now. Pointing them at the new helper is a natural follow-up, and monthMonthDayFromYearYearDay could pass yearDay - 1, but it deserves its own scrutiny because of its 1-based input and its {0, 0} result for 0.

A test should pin this down exhaustively rather than by samples. It should loop yearDay from -5 to 370 for 2023, 2024, 1900 and 2000 and compare mMonth and mMonthDay with monthMonthDayFromYearYearDay(year, yearDay + 1), adding one to its month. That method's chain is independent, so agreement is meaningful; for yearDay -1, input 0 gives {0, 0}, which matches month 1 day 0. It should also compare new TimeMaker(2024, 0, s) against secondsToHoursMinutesSeconds(s) for s across -4000, 0, 3725, 86399 and 86400. And it should check that getDayName still reports Friday for March 1, 2024, which confirms the fields still reach mTime correctly.

@@ -19,6 +19,11 @@
 
 	private static final String TAG = "TimeMaker";
 	/**
+	 * Lengths of the twelve months in a common year; February gains a day in leap years, see
+	 * isLeapYear.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
 	 * Holds the same moment as the public fields once init has run. getTime hands out this
 	 * instance itself, so a caller that changes it also changes what the since-1970 getters
 	 * return.
@@ -74,123 +79,18 @@
 		mYearDay = yearDay;
 		mDaySeconds = daySeconds;
 		
-		// Gregorian leap rule: divisible by 4, except centuries unless divisible by 400, so 2000
-		// and 2024 take this branch and 1900 does not.
-		if(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-			// Each bound is the 0-based day of year of that month's last day, and monthDay
-			// subtracts the lengths of the earlier months. In a leap year, yearDay 60 passes 59,
-			// stops at 90 and gives 60 - 31 - 29 + 1 = 1, which is March 1.
-			if(yearDay <= 30) {
-				mMonth = 1;
-				mMonthDay = yearDay + 1;
-			} else if(yearDay <= 59) {
-				mMonth = 2;
-				mMonthDay = yearDay - 31 + 1;
-			} else if(yearDay <= 90) {
-				mMonth = 3;
-				mMonthDay = yearDay - 31 - 29 + 1;
-			} else if(yearDay <= 120) {
-				mMonth = 4;
-				mMonthDay = yearDay - 31 - 29 - 31 + 1;
-			} else if(yearDay <= 151) {
-				mMonth = 5;
-				mMonthDay = yearDay - 31 - 29 - 31 - 30 + 1;
-			} else if(yearDay <= 181) {
-				mMonth = 6;
-				mMonthDay = yearDay - 31 - 29 -31 - 30 - 31 + 1;
-			} else if(yearDay <= 212) {
-				mMonth = 7;
-				mMonthDay = yearDay - 31 - 29 - 31 - 30 - 31 - 30 + 1;
-			} else if(yearDay <= 243) {
-				mMonth = 8;
-				mMonthDay = yearDay - 31 - 29 - 31 - 30 - 31 - 30 - 31 + 1;
-			} else if(yearDay <= 273) {
-				mMonth = 9;
-				mMonthDay = yearDay - 31 - 29 - 31 - 30 - 31 - 30 - 31 - 31 + 1;
-			} else if(yearDay <= 304) {
-				mMonth = 10;
-				mMonthDay = yearDay - 31 - 29 - 31 - 30 - 31 - 30 - 31 - 31 - 30 + 1; 
-			} else if(yearDay <= 334) {
-				mMonth = 11;
-				mMonthDay = yearDay - 31 - 29 - 31 - 30 - 31 - 30 - 31 - 31 - 30 - 31 + 1;
-			} else if(yearDay <= 365) {
-				mMonth = 12;
-				mMonthDay = yearDay - 31 - 29 - 31 - 30 - 31 - 30 - 31 - 31 - 30 - 31 - 30 + 1;
-			} else if(yearDay > 365){
-				mMonth = 12;
-				mMonthDay = 31;
-			}
-		} else {
-			// Same table with a 28-day February, so every bound from February on is one lower;
-			// yearDay 59 here gives 59 - 31 - 28 + 1 = 1, which is March 1.
-			if(yearDay <= 30){
-				mMonth = 1;
-				mMonthDay = yearDay + 1;
-			} else if(yearDay <= 58) {
-				mMonth = 2;
-				mMonthDay = yearDay - 31 + 1;
-			} else if(yearDay <= 89) {
-				mMonth = 3;
-				mMonthDay = yearDay - 31 - 28 + 1;
-			} else if(yearDay <= 119) {
-				mMonth = 4;
-				mMonthDay = yearDay - 31 - 28 - 31 + 1;
-			} else if(yearDay <= 150) {
-				mMonth = 5;
-				mMonthDay = yearDay - 31 - 28 - 31 - 30 + 1;
-			} else if(yearDay <= 180) {
-				mMonth = 6;
-				mMonthDay = yearDay - 31 - 28 -31 - 30 - 31 + 1;
-			} else if(yearDay <= 211) {
-				mMonth = 7;
-				mMonthDay = yearDay - 31 - 28 - 31 - 30 - 31 - 30 + 1;
-			} else if(yearDay <= 242) {
-				mMonth = 8;
-				mMonthDay = yearDay - 31 - 28 - 31 - 30 - 31 - 30 - 31 + 1;
-			} else if(yearDay <= 272) {
-				mMonth = 9;
-				mMonthDay = yearDay - 31 - 28 - 31 - 30 - 31 - 30 - 31 - 31 + 1;
-			} else if(yearDay <= 303) {
-				mMonth = 10;
-				mMonthDay = yearDay - 31 - 28 - 31 - 30 - 31 - 30 - 31 - 31 - 30 + 1; 
-			} else if(yearDay <= 333) {
-				mMonth = 11;
-				mMonthDay = yearDay - 31 - 28 - 31 - 30 - 31 - 30 - 31 - 31 - 30 - 31 + 1;
-			} else if(yearDay <= 364) {
-				mMonth = 12;
-				mMonthDay = yearDay - 31 - 28 - 31 - 30 - 31 - 30 - 31 - 31 - 30 - 31 - 30 + 1;
-			} else if(yearDay > 364){
-				mMonth = 12;
-				mMonthDay = 31;
-			}
-		}
+		// monthIndexAndDay walks the month lengths, so in a leap year yearDay 60 is March 1 and in
+		// a common year yearDay 59 is March 1. It returns a 0-based month, hence the + 1.
+		int[] monthAndDay = monthIndexAndDay(year, yearDay);
+		mMonth = monthAndDay[0] + 1;
+		mMonthDay = monthAndDay[1];
 
-		boolean hasHour = false;
-		boolean hasMinute = false;
-		// A full day or more is clamped to 23:59:59.
-		if(daySeconds >= 86400) {
-			mHour = 23;
-			mMinute = 59;
-			mSecond = 59;
-		} else {
-			// The first hour whose last second reaches daySeconds wins, and hasHour and hasMinute
-			// stop later iterations, whose conditions stay true, from overwriting it. For 3725 the
-			// hour is 1 (3725 <= 7199), the remainder 125 gives minute 2 (125 <= 179), and the
-			// second is 5.
-			for(int h=0;h<=23;h++) {
-				if(daySeconds <= h*3600+3600-1 && !hasHour) {
-					mHour = h;
-					hasHour = true;
-					for(int m=0;m<=59;m++) {
-						if((daySeconds - h*3600) <= m*60+60-1 && !hasMinute){
-							mMinute = m;
-							hasMinute = true;
-							mSecond = daySeconds - h * 3600 - m * 60; 
-						}
-					}
-				}
-			}
-		}
+		// Shares the split of the static helper: 3725 gives 1, 2 and 5, and a full day or more
+		// is clamped to 23:59:59.
+		int[] hms = secondsToHoursMinutesSeconds(daySeconds);
+		mHour = hms[0];
+		mMinute = hms[1];
+		mSecond = hms[2];
 		// Time.set takes a 0-based month, hence mMonth - 1. normalize fills in weekDay, which
 		// counts 0 for Sunday, so adding 1 gives the 1-to-7 scale that getDayName expects.
 		mTime.set(mSecond,mMinute,mHour,mMonthDay,mMonth-1,mYear);
@@ -200,6 +100,34 @@
 	
 	public Time getTime(){
 		return mTime;
+	}
+	
+	/**
+	 * Gregorian leap rule: divisible by 4, except centuries unless divisible by 400, so 2000 and
+	 * 2024 are leap years and 1900 is not.
+	 */
+	private static boolean isLeapYear(int year){
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+	
+	/**
+	 * Resolves a 0-based yearDay into {0-based month, 1-based monthDay} by walking the month
+	 * lengths. A negative yearDay stays in January with monthDay yearDay + 1, and any yearDay past
+	 * the year's last day is clamped to {11, 31}.
+	 */
+	private static int[] monthIndexAndDay(int year, int yearDay){
+		int firstDayOfMonth = 0;
+		for(int m=0;m<12;m++) {
+			int length = DAYS_IN_MONTH[m];
+			if(m == 1 && isLeapYear(year)) {
+				length = 29;
+			}
+			if(yearDay < firstDayOfMonth + length) {
+				return new int[] {m, yearDay - firstDayOfMonth + 1};
+			}
+			firstDayOfMonth += length;
+		}
+		return new int[] {11, 31};
 	}
 	
 	/**
@@ -258,8 +186,9 @@
 	}
 	
 	/**
-	 * Uses init's 0-based day-of-year bounds but returns a 0-based month. yearDay 59 returns 1
-	 * (February) in 2024 and 2 (March) in 2023, and any yearDay past the year's end returns 11.
+	 * Reads yearDay from 0 as init does and returns the month init derives, but 0-based. yearDay
+	 * 59 returns 1 (February) in 2024 and 2 (March) in 2023, and any yearDay past the year's end
+	 * returns 11.
 	 */
 	public static int monthFromYearYearDay(int year,int yearDay){
 		int month = 0;
